When the widget shows a current entry, loadData works out the text description of the current condition twice: once for the current row's label and once for the widget's description. The two are meant to be the same text, so derive it once and use it for both.

In loadData, the current condition is described by calling condition.describe(context, Locale.getDefault()). When data.showCurrent is true, that call runs inside the current-entry block to fill textDescription, which becomes the first entry in itemLabels. A few lines later the same call runs again to set data.description. The two values are meant to match. Keeping them as separate calls invites drift: someone could change the locale or the arguments in one place and not the other, and the current row's label would then differ from the widget's description.

The simplest fix is to describe the condition once, before the showCurrent check, and store the result in data.description. The current entry then adds data.description as its label. I am not adding a new local variable because the field already holds this value, and reading it back makes the sharing clear to the reader. I am also not moving the description into the showCurrent block, because data.description has to be set whatever the timeline mode is.

Order matters only with respect to the current-entry block and populateTimeline. It still runs last, so the subclass receives the same data.description it gets today. data.timestamp keeps its place just before that call. Nothing else reads data.description between the new assignment and its old position. Callers get the same result, because describe is a pure formatting call made with the same arguments. A test should check that with WithCurrent mode, itemLabels.get(0) equals data.description, and that in the other mode data.description is still filled and no current entry is added.

For example, if the condition describes as "Light rain" in WithCurrent mode, describe currently runs twice and yields "Light rain" for both itemLabels[0] and data.description. After the change it runs once, and both still read "Light rain". In the other mode it runs once before and after, and only data.description is set.

@@ -192,9 +192,11 @@
     // this count.
     WeatherPreferences preferences = WeatherPreferences.load(context);
 
+    // Describe the condition once; the current entry label and the data description share it.
+    data.description = condition.describe(context, Locale.getDefault());
+
     if (data.showCurrent) {
       // Format temperature values:
-      String textDescription = condition.describe(context, Locale.getDefault());
       String valueString1 = UnitFormatter.formatTemperature(preferences.units, condition.minValue, UnitFormatter.DisplayStyle.Simple);
       String valueString2 = UnitFormatter.formatTemperature(preferences.units, condition.maxValue, UnitFormatter.DisplayStyle.Simple);
 
@@ -203,7 +205,7 @@
       if (valueString2.equals(valueString1))
         valueString2 = "";
 
-      data.itemLabels.add(textDescription);
+      data.itemLabels.add(data.description);
       data.itemDescs.add(valueString1);
       data.itemDescs2.add(valueString2);
       // The current entry carries zero icon ids, not real sky or precipitation icons.
@@ -211,7 +213,6 @@
       data.itemPrecipIds.add(0);
     }
 
-    data.description = condition.describe(context, Locale.getDefault());
     data.timestamp = state.startTime;
 
     // Runs last, after the background, address, alerts and any current entry are set, so the
